The alert_style codes for the update prompt are only written down in a field comment: 5 for a silent update, 6 for a global prompt without after_close_action, and 1 to 4 for after_close_action 0 to 3. Every caller has to turn the prompt's settings into these digits by hand, and one slip quietly corrupts the statistics. The event should offer a single, documented way to get the right alert_style from the prompt's settings.

Right now the event is a plain holder of public strings. UpdateStatisticUtils builds one with the empty constructor and assigns alert_style straight from a string it is handed. The only place the meaning of that string is defined is the comment on the alert_style field. That comment maps a silent update to "5", a global prompt with no after_close_action to "6", and after_close_action 0, 1, 2, 3 to "1", "2", "3", "4". Because the rule exists only as prose, each place that reports a prompt has to repeat it. The off-by-one shift between after_close_action and the code is the kind of thing that gets copied wrong.

I want the class that owns the field to also own the mapping. So I plan a static method that takes whether the update is silent and the after_close_action as an Integer, where null means it is not sent. It returns the matching string. I also plan named constants for the two fixed codes, "5" and "6", so that code comparing alert_style does not need bare digits. I keep the method static and have it return a value rather than write into the event. The existing assignment path in UpdateStatisticUtils stays exactly as it is, and a caller can still write updateStatisticEvent.alert_style = UpdateStatisticEvent.alertStyleOf(...) wherever it fits. I considered a typed field or an enum, but that would change the Parcel contents and the public String field other code relies on. writeToParcel and the Parcel constructor stay untouched, and so does the field order they share.

The edge cases come straight from the comment. A silent update wins regardless of after_close_action, because the comment lists "5" with no condition on it. A null after_close_action gives "6". Values 0 to 3 give their value plus one. Anything outside 0 to 3 has no defined code, so I return null. A guessed code would be counted as a real prompt style, while null just leaves the field empty, and writeString already carries null through the parcel.

Some examples. A non-silent prompt with after_close_action 2 gives "3", and with after_close_action null it gives "6". A silent update with after_close_action 0 gives "5", not "1". An after_close_action of 7 or -1 gives null. Today none of these is computed anywhere in the event; whatever string the caller passes is stored as is. With the new method those exact values come out, and when the result is assigned to alert_style it travels through the parcel unchanged.

A test should pin down all six mapped outcomes: silent, null action, and actions 0 through 3. It should check that out-of-range actions return null and that the silent flag takes precedence. It should also round-trip an event with the computed alert_style through a Parcel to confirm the value survives in the same slot.

@@ -13,6 +13,15 @@
  * 更新提醒弹框
  */
 public class UpdateStatisticEvent implements Parcelable {
+
+    /**
+     * alert_style：静默更新
+     */
+    public static final String ALERT_STYLE_SILENT = "5";
+    /**
+     * alert_style：全局弹框（after_close_action不传）
+     */
+    public static final String ALERT_STYLE_NO_CLOSE_ACTION = "6";
 
     /**
      * event_name : 功能页面名称
@@ -36,6 +45,27 @@
      * construction.
      */
     public UpdateStatisticEvent() {
+    }
+
+    /**
+     * Maps an update prompt to the alert_style value described on that field.
+     *
+     * @param silentUpdate     true when the update is downloaded silently
+     * @param afterCloseAction after_close_action of the global prompt, or null when it is not sent
+     * @return "5" for a silent update, "6" when afterCloseAction is null, "1" to "4" for
+     * afterCloseAction 0 to 3, and null for any other afterCloseAction
+     */
+    public static String alertStyleOf(boolean silentUpdate, Integer afterCloseAction) {
+        if (silentUpdate) {
+            return ALERT_STYLE_SILENT;
+        }
+        if (afterCloseAction == null) {
+            return ALERT_STYLE_NO_CLOSE_ACTION;
+        }
+        if (afterCloseAction < 0 || afterCloseAction > 3) {
+            return null;
+        }
+        return String.valueOf(afterCloseAction + 1);
     }
 
     @Override
